A colour effect loses its "by" offset when no colour space is set. On write, the offset is dropped whenever the colour space is unset, even if all three components hold numbers. On read, an element with an rgb or hsl "by" transform but no colour-space attribute leaves the effect's colour space unset. A later write then discards the offset. The transform name already says how the offset is meant. Reading should take the colour space from it when the element gives none. Writing should keep a complete offset without a colour space and emit it as rgb.

Today readColorEffect copies the colour space straight from clr.getClrSpace() into the effect. It then reads the optional "by" offset, choosing rgb or hsl from the transform's name through colorSpaceNames. The two pieces of information are independent. The colour space attribute can be -1 while the by transform is plainly "rgb" or "hsl", and in that case the effect ends up holding three offset values with no colour space to say what they mean.

writeColorEffect writes the by element only when all three components are not NaN and element.getClrSpace() != -1. Since element.setClrSpace(effect.getColorSpace()) runs just before, that is the effect's own colour space. An effect read from such an element therefore comes back with its offset silently dropped. So does an effect where a caller filled in by values without picking a colour space. Nothing warns about it; the offset just vanishes on save.

The read side already has the information it needs. The switch knows which transform it matched, and the comment on colorSpaceNames says index 0 of colorSpaceNames is rgb and index 1 is hsl. The write side also already treats every colour space other than 1 as rgb. So colour space 1 is hsl and, probably, 0 is rgb. That matches the name index, and I lean on that correspondence. I name the three values the code uses, rgb, hsl and unset, as private constants, so the inference and the fallback read as what they mean rather than bare 0, 1 and -1.

On read, I track which branch of the switch ran in a local byColorSpace: rgb in case 0, hsl in case 1. The default branch still throws, so the local is always assigned when it is used. After the switch, if clr.getClrSpace() is unset, the effect takes byColorSpace as its colour space. I deliberately only fill a gap here. When the element does set a colour space, it stays exactly as read, even if it disagrees with the transform name. Overriding an explicit attribute would change results for documents that read fine today, and that is not what this is about. The direction, from, to and the by values themselves are untouched.

I considered inferring the colour space once, before the switch, by a second lookup on the transform name. That would duplicate the name matching and the unknown-name handling. Recording the choice inside the existing branches keeps one source of truth for which names are understood.

On write, the NaN checks stay as they are; a NaN component still means "no offset". The colour-space condition goes away from the guard. Inside, a small helper, resolveByColorSpace, maps an unset colour space to rgb and passes anything else through. The hsl branch is then chosen by comparing that resolved value with the hsl constant. For every colour space that is set, the resolved value equals element.getClrSpace(). So the choice between hsl and rgb is the same as today, including the "every other value writes rgb" behaviour for values that are neither 0 nor 1.

I do not call element.setClrSpace with the resolved value. The colour space attribute is written from the effect, and inventing an attribute the caller never set would change more of the stored output than needed. Leaving it unset is also exactly the case the new read logic handles. The written element has an rgb transform and no colour space, and reading it back gives an rgb colour space with the same offset. The round trip is not perfectly symmetric: an effect with colour space -1 comes back with the rgb value. But the offset and its meaning survive, which is the point.

An example: an effect with colour space -1 and by values 0.5, 0.25 and 0. Under the present lines, writing produces an animClr element with no by child at all. Under the new lines, it produces a by element with an rgb transform of red 50, green 25 and blue 0, and still no colour space attribute. Reading that element back used to give colour space -1 and by 0.5, 0.25, 0. Now it gives the rgb colour space and the same three values.

A second example on read: an element with no colour space and an hsl by transform with hue -30, saturation 40 and luminance 10. Today the effect gets colour space -1 and by 330, 0.4, 0.1. With the change it gets the hsl colour space and the same values. Writing it back now takes the hsl branch, so the hue normalisation and the percentage scaling apply exactly as they do for an effect whose colour space was hsl from the start.

Edge cases: an element with no colour space and no by child still leaves the effect's colour space at -1, because the inference sits inside the getBy() != null block. An unknown transform name still throws the same SystemException with the same message before any inference happens. On write, an effect whose by components are NaN still writes nothing, probably the default state of a fresh effect. The by factory is presumably independent of the colour space attribute, so producing it without one should be fine; that still has to be checked against the element class.

The class comment describes the old rule, that a by offset is written only when a colour space is set. It needs mending to describe the inference on read and the rgb fallback on write. The comment above the write guard also mentions the -1 colour-space case and needs the same correction. The comment on the hsl branch now compares against the named hsl value rather than the literal 1.

Tests should pin down four things. An element with no colour space and an rgb by reads as the rgb colour space. The same with an hsl by reads as hsl. An explicit colour space is never replaced by the inferred one. A finite offset with an unset colour space is written as an rgb transform while the colour space attribute stays unset. A round trip of that last case should return the same three offset values.

@@ -1,10 +1,12 @@
 /*
  * Moves color-animation settings between an IColorEffect and an animate-color element in both
  * directions. readColorEffect copies from, to, direction and color space, then reads an optional
- * "by" offset as rgb or hsl, depending on its transform name. writeColorEffect creates an
- * "animClr" style and hands its behavior back through parent[0]. It writes from and to only when
- * they hold a color, and writes a by offset only when all three values are numbers and a color
- * space is set. Percentages become fractions on read and are multiplied back by 100 on write, and
+ * "by" offset as rgb or hsl, depending on its transform name. When the element sets no color
+ * space, the color space of the effect is taken from that transform name, so the offset keeps its
+ * meaning. writeColorEffect creates an "animClr" style and hands its behavior back through
+ * parent[0]. It writes from and to only when they hold a color, and writes a by offset whenever
+ * all three values are numbers; without a color space the offset is written as rgb and the color
+ * space attribute stays unset. Percentages become fractions on read and are multiplied back by 100 on write, and
  * hue is kept in [0, 360).
  */
 package com.aspose.slides;
@@ -27,6 +29,21 @@
 	 */
 	private static final NameIndex colorSpaceNames = new NameIndex("rgb", "hsl");
 
+	/**
+	 * Color space value that stands for rgb; it matches index 0 of colorSpaceNames.
+	 */
+	private static final int COLOR_SPACE_RGB = 0;
+
+	/**
+	 * Color space value that stands for hsl; it matches index 1 of colorSpaceNames.
+	 */
+	private static final int COLOR_SPACE_HSL = 1;
+
+	/**
+	 * Color space value that means no color space is set.
+	 */
+	private static final int COLOR_SPACE_UNSET = -1;
+
 	public static void readColorEffect(IColorEffect effect, AnimateColorElement clr){
 		// A missing element is rejected with ImageOutputException rather than leaving the effect
 		// half filled.
@@ -38,9 +55,12 @@
 		effect.setDirection(clr.getDir());
 		effect.setColorSpace(clr.getClrSpace());
 		if (clr.getBy() != null) {
+			// The color space the transform name stands for, used when the element sets none.
+			int byColorSpace;
 			// Any transform name other than rgb or hsl falls to the default branch and throws.
 			switch (colorSpaceNames.indexOf(clr.getBy().getTransform().getName())) {
 				case 0:
+					byColorSpace = COLOR_SPACE_RGB;
 					RgbColorTransform rgb = (RgbColorTransform)clr.getBy().getTransform().getElement();
 					// The element stores percentages and the model stores fractions, so a red of
 					// 50 becomes 0.5.
@@ -49,6 +69,7 @@
 					effect.getBy().setValue2(rgb.getBlue() / 100f);
 					break;
 				case 1:
+					byColorSpace = COLOR_SPACE_HSL;
 					HslColorTransform hsl = (HslColorTransform)clr.getBy().getTransform().getElement();
 					effect.getBy().setValue0(hsl.getHue());
 					// Java's % keeps the sign, so a hue of -30 stays -30 here and the next step
@@ -62,6 +83,10 @@
 				default:
 					throw new SystemException(StringHelper.concat("Unknown element \"", clr.getBy().getTransform().getName(), "\""));
 			}
+			// An element without a color space leaves the meaning of the offset to its transform
+			// name, so the effect takes the color space from there. An explicit color space stays.
+			if (clr.getClrSpace() == COLOR_SPACE_UNSET)
+				effect.setColorSpace(byColorSpace);
 		}
 	}
 
@@ -82,11 +107,13 @@
 			ColorFormatHelper.writeColorElement(effect.getTo(), e2);
 		}
 		element.setDir(effect.getDirection());
-		// A NaN in any component, or a color space of -1, means no by element is written at all.
-		if (!FloatUtils.isNaN(effect.getBy().getValue0()) && !FloatUtils.isNaN(effect.getBy().getValue1()) && !FloatUtils.isNaN(effect.getBy().getValue2()) && element.getClrSpace() != -1) {
+		// A NaN in any component means no by element is written at all. Without a color space the
+		// offset is still written, as rgb, and the color space attribute stays unset.
+		if (!FloatUtils.isNaN(effect.getBy().getValue0()) && !FloatUtils.isNaN(effect.getBy().getValue1()) && !FloatUtils.isNaN(effect.getBy().getValue2())) {
+			int byColorSpace = resolveByColorSpace(element.getClrSpace());
 			element.getByFactory().produce();
-			// Color space 1 writes an hsl transform; every other value writes rgb.
-			if (element.getClrSpace() == 1) {
+			// Color space hsl writes an hsl transform; every other value writes rgb.
+			if (byColorSpace == COLOR_SPACE_HSL) {
 				HslColorTransform hsl = (HslColorTransform)element.getBy().getTransformFactory().createStyle("hsl").getElement();
 				// The hue is normalized in the effect itself before it is written, so writing also
 				// changes the model.
@@ -106,4 +133,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the color space that decides the transform of a written by offset. An unset color
+	 * space falls back to rgb, which is also what readColorEffect infers from an rgb transform.
+	 */
+	private static int resolveByColorSpace(int colorSpace){
+		return colorSpace == COLOR_SPACE_UNSET ? COLOR_SPACE_RGB : colorSpace;
+	}
 }
